The web page screen loses what the user was doing whenever its view is rebuilt. When the system recreates the fragment, for example after the app was killed in the background, the title bar comes back empty and no page loads. When the user opens another screen and comes back, the WebView starts again at the first page, so any links they followed and their place in the history are gone. The screen should come back with its title, its address and the page the user had reached, in both situations.

Right now the fragment holds its title and url only in plain instance fields, and only the two-argument constructor fills them. The class comment says so directly: an instance made with the no-argument constructor, which is what the system uses when it recreates a fragment, leaves both null. onCreateView then calls titleView.setText(title) with null, which shows an empty header, and loadPage hands a null url to webView.loadUrl. Whatever that does on a given platform version, the user sees no page, and any exception it throws is swallowed by the catch in loadPage and printed.

The second gap is quieter. Each time onCreateView runs, loadPage finds a freshly inflated WebView and calls loadUrl(url) from scratch. PageLoadClient keeps followed links inside the same view by calling view.loadUrl and returning true, so the user can go several pages deep. When the fragment goes onto the back stack its view is destroyed; when it comes back, onCreateView runs again and the user is back at the first page. Nothing about the WebView's pages or history is kept.

For the first problem the standard answer is the fragment arguments bundle, because the framework keeps it and hands it back to the instance it builds with the no-argument constructor. So the two-argument constructor keeps assigning the fields as it does today and also puts title and url into a Bundle passed to setArguments. Calling setArguments in the constructor is safe, since the fragment is not attached yet. A new onCreate reads the two strings back out of getArguments when a bundle is there. For an instance built with the two-argument constructor this just writes the same values again; for a recreated one it fills the fields that would otherwise stay null. Keys are private constants, so nothing outside depends on them.

I could instead persist title and url through onSaveInstanceState, but that state is only given back when the system restores a saved instance, while the arguments bundle is also there when the fragment is first created, so it is the one source that covers every path. The two-argument constructor stays public and unchanged in meaning, so existing callers keep working.

For the second problem WebView already offers saveState and restoreState, which write and read its back/forward list and current page into a Bundle. I want two paths covered. When the fragment's view is destroyed but the instance lives on in the back stack, onDestroyView captures the WebView's state into a field and drops the WebView reference. When the activity saves instance state, onSaveInstanceState writes a state bundle under its own key: taken fresh from the WebView if the view is alive, otherwise the copy kept from onDestroyView, because onSaveInstanceState can be called on a back-stack fragment whose view is already gone.

onCreateView then decides what to hand to loadPage. The field kept from onDestroyView wins, because it is the most recent and exists only when this same instance rebuilds its view; otherwise it falls back to the bundle stored in savedInstanceState. The field is cleared after use so an old state is never applied twice. loadPage takes that bundle as a parameter: if it is non-null and webView.restoreState returns a non-null list, the pages are back and loadPage returns without calling showLoading or loadUrl. If restoring fails, it falls through to loading url as today, so the worst case is the current behaviour.

Skipping showLoading on the restore path is deliberate. restoreState may not lead to a fresh onPageFinished callback, and if the animation were shown it could stay on screen. The initial load path is untouched: showLoading, then loadUrl(url), with PageLoadClient hiding the animation in onPageFinished.

saveState returns null when there is nothing worth saving, for example when no page has loaded yet. A small helper wraps that: it returns null when webView is null or when saveState reports nothing, and otherwise returns the bundle it filled. Both onDestroyView and onSaveInstanceState use it, and onSaveInstanceState puts the bundle only when it is non-null, so a missing key simply means the next view loads url fresh.

Edge cases. If loadPage's lookup of the WebView throws, webView may still be null; the helper handles that. If the fragment is recreated from an older saved state that has no arguments bundle, getArguments is null and onCreate leaves the fields as they are, which is the present behaviour. The class comment claims the no-argument constructor leaves both fields null and that loadPage always loads url; both statements stop being true, so the comment changes to describe the arguments bundle and the restore path, and the javadoc on loadPage explains the new parameter. onPause and onResume keep their calls exactly as they are.

Two examples. Take a fragment built as new WebFragment("Help", U) where U is a page address, after the user has followed two links and the process is killed in the background. Today the system calls the no-argument constructor, title and url are null, the header is blank and no page appears. With the new lines, onCreate reads "Help" and U from the arguments, onCreateView finds the saved WebView bundle in savedInstanceState, and restoreState brings back the third page with the two earlier pages still reachable through the WebView history. Second example: the same fragment is replaced by another screen and the user presses back. Today onCreateView reloads U and shows the first page. With the new lines, onDestroyView has kept the state, onCreateView passes it to loadPage, and the user is on the third page again.

A test should check that the arguments of a fragment built with the two-argument constructor carry both strings and that a fragment built with the no-argument constructor and given those arguments shows the title and loads the url. It should also check that after a view is destroyed and rebuilt, and after a save and restore of instance state, the WebView's current page is the one reached by navigation rather than url, and that a state whose restore fails falls back to loading url.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled page in a WebView. onCreateView inflates the layout and sets the title. loadPage
- * enables JavaScript, shows the loading animation and loads url. PageLoadClient hides the
- * animation when a page finishes and keeps followed links inside the same view. Only the
- * two-argument constructor sets title and url; an instance made with the no-argument constructor,
- * as the system does when it recreates a fragment, leaves both null.
+ * enables JavaScript, shows the loading animation and loads url, or puts back the pages the user
+ * had reached when the view is rebuilt. PageLoadClient hides the animation when a page finishes
+ * and keeps followed links inside the same view. The two-argument constructor keeps title and url
+ * in the fragment arguments, so an instance the system recreates with the no-argument constructor
+ * reads them back in onCreate.
  */
 package com.branetec.vrclient.fragment;
 
@@ -23,8 +24,12 @@
 
 public class WebFragment extends Fragment {
 	private final static String TAG = WebFragment.class.getName();
+	private final static String ARG_TITLE = "title";
+	private final static String ARG_URL = "url";
+	private final static String STATE_WEBVIEW = "webview_state";
 	private Activity activity;
 	private String url, title;
+	private Bundle webViewState;
 	private CommonLoadAnimView loadAnimView;
 	private WebView webView;
 	private View rootView;
@@ -36,18 +41,27 @@
 	public WebFragment(String title, String url) {
 		this.title = title;
 		this.url = url;
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_URL, url);
+		setArguments(args);
 	}
 
 	/**
-	 * Must run after rootView is inflated, because it looks the WebView up inside it.
+	 * Must run after rootView is inflated, because it looks the WebView up inside it. When
+	 * savedState holds the pages of an earlier WebView, they are put back instead of loading url
+	 * again, so the user keeps the page and history reached by following links.
 	 */
-	private void loadPage() {
+	private void loadPage(Bundle savedState) {
 		try {
 			webView = (WebView) rootView.findViewById(R.id.webview);
 
 			Logger.debug(TAG, url);
 			webView.setWebViewClient(new PageLoadClient());
 			webView.getSettings().setJavaScriptEnabled(true);
+			if (savedState != null && webView.restoreState(savedState) != null) {
+				return;
+			}
 			showLoading();
 			webView.loadUrl(url);
 		} catch (Exception e) {
@@ -76,12 +90,54 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			title = args.getString(ARG_TITLE);
+			url = args.getString(ARG_URL);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_commont_layout, container, false);
 		titleView = (TextView) rootView.findViewById(R.id.fragment_head_title);
 		titleView.setText(title);
-		loadPage();
+		Bundle savedState = webViewState;
+		if (savedState == null && savedInstanceState != null) {
+			savedState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+		webViewState = null;
+		loadPage(savedState);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		webViewState = saveWebViewState();
+		webView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webView != null ? saveWebViewState() : webViewState;
+		if (state != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
+	}
+
+	/**
+	 * Returns the pages and history of the current WebView, or null when there is none to keep.
+	 */
+	private Bundle saveWebViewState() {
+		if (webView == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		return webView.saveState(state) != null ? state : null;
 	}
 
 	private class PageLoadClient extends WebViewClient {
